A fill that has gained exactly 3% is sometimes not treated as a brilliant open. The rule is that a gain qualifies once it reaches 3% of the fill price, yet a buy at 3.00 with a last price of 3.09 is turned down, while a buy at 10.00 with a last price of 10.30 is accepted. Whether an exact 3% counts should not depend on which price the stock trades at. Every fill at exactly the minimum should qualify, for buys and sells alike, and the profit rate should come from the same accurate gain. Gains really below 3% must still be refused.

The rule is stated in two places: the header says a fill is used when its gain reaches 3% of the fill price, and the comment on BRILLIANT_PROFIT says a buy at 10.00 qualifies once the last price reaches 10.30. The condition itself, profit - BRILLIANT_PROFIT * dealPrice >= 0, is inclusive, so the intent is clear. What breaks it is that all the operands are doubles, and the subtraction that produces profit carries the rounding error of both prices straight into a comparison with no slack.

Take a buy at 3.00 with a last price of 3.09. The double nearest to 3.09 lies slightly below it, so priceNow - dealPrice gives 0.08999999999999986. The minimum, 0.03 * 3.00, comes out at 0.09 to within a far smaller error. The difference is therefore about -1.4e-16, the condition is false and the fill is passed over. The mirrored sell at 3.00 with a last price of 2.91 fails for the same reason, because 2.91 rounds upwards and shrinks the gain. The buy at 10.00 against 10.30 passes only because 10.30 happens to round upwards.

Prices move in fixed decimal steps, so landing on exactly 3% is an ordinary event and not a freak one. The effect is also more than one missing entry: since the first fill that qualifies is the one used, skipping a fill at the boundary can let a later fill take its place, with a different time and price. BrilliantOperationManager takes the map for the real account from getBrilliantOpen, so the wrong choice goes straight to that caller.

The cheap remedy is a tolerance, and 1e-07 is already used nearby as the limit for an unusable deal price. I prefer not to reuse it here. It would turn the rule into slightly less than 3%, and it would be an absolute slack applied to prices of any size. It would also leave the noisy gain in place for the rate: 0.08999999999999986 / 3.00 is a hair under 3%, and I would then depend on how formatPercent2 rounds. Doing the arithmetic in decimal removes the cause and keeps the threshold exactly where the comments put it.

So I compute the gain with BigDecimal, and BRILLIANT_PROFIT becomes a BigDecimal built from the text 0.03. For the prices I use BigDecimal.valueOf, not the constructor that takes a double: valueOf goes through the short decimal form and yields 3.09, whereas the constructor would reproduce the binary error in full. The prices still come from the existing parseDouble helper, so the checks for missing quotes and missing deal prices keep working on doubles as before.

With the new arithmetic the buy at 3.00 against 3.09 gives a gain of 0.09 and a minimum of 0.090. The comparison has to be compareTo, since equals would treat those two as different because of their scale. The result is zero, the fill qualifies, and the rate is computed from 0.09 / 3.00, which is 3%. A buy at 3.00 against 3.08 has a gain of 0.08 and is still refused. The sell at 20.00 against 19.00 gains 1.00 over a minimum of 0.60 and still yields 5%, though I rewrite its worked comment to match the new form of the check.

Two side effects deserve attention. The debug line prints the gain as a decimal, so it shows 0.09 where it used to show a long tail of digits; nothing should be reading that text. BigDecimal.valueOf also throws for NaN and infinity, where a NaN today simply fails the comparison. Such a value would need a price text that literally spells it, which is improbable from a quote feed, but how NumberParseUtils treats that text is still worth checking.

A test should pin the boundary on both sides and in both directions: a buy at 3.00 with 3.09 accepted and with 3.08 refused, a sell at 3.00 with 2.91 accepted and with 2.92 refused. The 10.00 and 10.30 pair belongs there too, as the documented example that already passes. One more case should have two fills where the earlier one sits exactly at 3%, and assert that the earlier one supplies the entry.

@@ -4,7 +4,8 @@
  * each one with isBrilliantOpen. A stock is rejected when its non-zero orders go both ways, when
  * isUdcAt flags its position row, when it or its short code has a quantity in field 2154, or when
  * no live price is available. Otherwise the first fill up to 16:00:00 whose gain against the live
- * price reaches 3% of the fill price is used. Nothing is cached, so every call recomputes.
+ * price reaches 3% of the fill price is used. The gain is worked out in decimal, so a fill at
+ * exactly 3% counts. Nothing is cached, so every call recomputes.
  */
 package com.alrivia.business.brilliantoperate;
 
@@ -18,6 +19,7 @@
 import com.landevex.elk.newelk.ELKUtils;
 import com.landevex.entities.BaseUserAccount;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,9 +40,10 @@
 
     /**
      * This is the minimum gain as a fraction of the fill price: a buy at 10.00 qualifies only once
-     * the last price reaches 10.30.
-     */
-    private static final double BRILLIANT_PROFIT = 0.03;
+     * the last price reaches 10.30. It is held as a decimal because 0.03 has no exact double, and a
+     * fill at exactly the minimum must pass.
+     */
+    private static final BigDecimal BRILLIANT_PROFIT = new BigDecimal("0.03");
 
     private BrilliantOpenModel() {
     }
@@ -146,14 +149,14 @@
             boolean isBuy = todayOrderData.isBuy(index0);
             // This is the per-share gain in the trade's direction: a sell at 20.00 with a last
             // price of 19.00 gives 1.00.
-            double profit = isBuy ? (priceNow - dealPrice) : (dealPrice - priceNow);
+            BigDecimal profit = getProfit(isBuy, priceNow, dealPrice);
             LogUtil2.debug(TAG, "CODE->" + stockCode + " profit->" + profit + "dealPrice->" +
                     dealPrice + "isBUY->" + isBuy);
-            // Worked case: a sell at 20.00 with a last price of 19.00 gives 1.00 - 0.03 * 20.00 =
-            // 0.40, which is >= 0, so the fill qualifies with a rate of 1.00 / 20.00 = 5%.
-            if (profit - BRILLIANT_PROFIT * dealPrice >= 0) {
+            // Worked case: a sell at 20.00 with a last price of 19.00 gives 1.00 against a minimum
+            // of 0.03 * 20.00 = 0.60, so the fill qualifies with a rate of 1.00 / 20.00 = 5%.
+            if (reachesBrilliantProfit(profit, dealPrice)) {
                 // 盈利
-                String profitRate = TradeUtils2.formatPercent2(profit / dealPrice);
+                String profitRate = TradeUtils2.formatPercent2(profit.doubleValue() / dealPrice);
                 // orderInfo takes the form time + "@" + the formatted fill price.
                 String orderInfo = time + "@" +
                         TradeUtils2.format2Text(todayOrderData.getPrice(index0));
@@ -194,6 +197,26 @@
         return true;
     }
 
+    /**
+     * 按十进制计算每股盈利
+     */
+    private static BigDecimal getProfit(boolean isBuy, double priceNow, double dealPrice) {
+        // Subtracting the doubles directly leaves rounding noise: 3.09 - 3.00 comes out just under
+        // 0.09. valueOf takes the short decimal form of each price, so the result is exactly 0.09.
+        BigDecimal now = BigDecimal.valueOf(priceNow);
+        BigDecimal deal = BigDecimal.valueOf(dealPrice);
+        return isBuy ? now.subtract(deal) : deal.subtract(now);
+    }
+
+    /**
+     * 盈利是否达到最低要求，刚好达到也返回true
+     */
+    private static boolean reachesBrilliantProfit(BigDecimal profit, double dealPrice) {
+        BigDecimal minProfit = BRILLIANT_PROFIT.multiply(BigDecimal.valueOf(dealPrice));
+        // compareTo ignores the scale, so 0.09 and 0.090 count as equal.
+        return profit.compareTo(minProfit) >= 0;
+    }
+
     private static double parseDouble(String priceNowStr) {
         return NumberParseUtils.parseDoubleOrZero(priceNowStr);
     }
